After a day is tapped in the month grid, the grid gives no sign of which day the day view is showing. The cell keeps exactly the colors it had before. This is worse when several days share the same dayType or event color.

The tapped day should stay visibly marked until another day is chosen. The marking must not hide the existing dayType and event colors. The activity should also be able to set or clear the marked day itself, for example when opening on a given date, and to find where the marked day sits in the current list.

Today the tap handler only acts when "dayActive" is "1". It parses "year", "month" and "dayMonth" into the fields yearSet, monthSet and daySet, and moves ZununCalendar.calendar to that date. It then asks CalendarActivity to build the day view and writes the two titles. The three fields are written on each active tap, but nothing reads them when cells are drawn. So getView has no idea which date was picked, and every cell is painted purely from "dayType" and "event".

The missing piece is state that getView can consult. The fields already hold the selected date, but their default values of zero cannot tell "nothing selected" apart from a real date. So I want a separate boolean that says whether a selection exists. It becomes true on a successful tap, or when the activity sets a date. With that, a small private predicate can decide whether a given item is the selected day.

The predicate should only match active cells. The documentation on the Days list says "year", "month" and "dayMonth" must parse as integers only for active cells. Inactive filler cells may hold anything, and parsing them during a bind would risk an exception on every draw. Checking "1".equalsIgnoreCase(item.get("dayActive")) first also means an inactive cell that happens to show the same day number is never marked. The date is compared on all three numbers, with monthSet kept zero-based like the "month" value.

The marking has to stay out of the color system. Both the dayType branch and the event branch already compete over the background and text color, and the event branch deliberately overrides dayType. If selection used yet another background, it would erase the information those codes carry. Instead I mark the selected cell with a bold typeface and an underline through Paint.UNDERLINE_TEXT_FLAG. I apply this after the event block, so it layers on top of whatever colors the cell ended up with.

Recycling is the main trap. The class already deals with this for text color: defaultTextColors is read once from the first inflated cell and reapplied on every bind, so a recycled white-text cell gets its normal color back. Bold and underline would leak the same way. A recycled view that was once the selected cell would keep its underline on some other day. So I capture the typeface and paint flags from that same first inflated cell, next to the colors. I restore all three at the top of each bind, before the branches run. The bold marking uses setTypeface(defaultTypeface, Typeface.BOLD) so it derives from the layout's own typeface. If that typeface is null, the platform falls back to the default family with the bold style.

Once a tap records the selection, the grid must redraw, or the old cell stays marked and the new one stays plain. I call notifyDataSetChanged from the click listener, naming it through CalendarMonthAdapter.this so it is clear it is the adapter's. I place the call after the titles are written, so the existing sequence of calendar update, day view and titles runs unchanged. I set the boolean right after the three parseInt calls. If a malformed active cell throws before any selection exists, no half-made selection is left behind.

For the activity I add four small public pieces. The first sets a date as selected and redraws; it deliberately does not touch ZununCalendar.calendar or build the day view. A caller that only wants to show, say, today's date as current should not trigger the whole tap flow. The second clears the selection and redraws. The third reports whether a selection exists. The fourth returns the position of the selected cell in the current list, or -1 when there is none.

I considered having the predicate read ZununCalendar.calendar directly instead of keeping adapter state. That calendar is shared, and other code probably moves it for its own reasons, such as stepping months. The grid would then mark a day the user never chose. Keeping the selection in the adapter ties the marking to what was actually tapped or explicitly set.

clearData empties the shared list without notifying. I leave it that way and keep the selection across it, because the selection is a date and not a position. When the activity refills the list with a neighbouring month, no active cell matches and nothing is marked. If it refills the same month, the cell comes back marked. Its doc comment needs a sentence saying the selection survives. The class header also gains a sentence about the marking.

As an example, take a cell with year "2015", month "2", dayMonth "14", dayActive "1", dayType "3" and event "". Today, tapping it moves the calendar to 14 March 2015 and writes the titles. The cell stays plain yellow, exactly like every other dayType "3" day. With the new lines, the tap sets yearSet 2015, monthSet 2, daySet 14 and the selection flag, then redraws. The cell is still yellow, but its number is bold and underlined.

A second example covers filler cells. Suppose an inactive cell also shows "14", with month "1" or an unparsable value. The dayActive check rejects it before any parsing, so it keeps its normal text. If a recycled view that was the marked 14 gets rebound to, say, day 3, the restore at the top of getView removes both bold and underline.

One edge stays as it is. A cell with dayType "0" and no event has white text on white, and the underline is drawn in the text color, so the marking is invisible there too. This matches the intent of hiding those numbers. getSelectedPosition returns -1 both when nothing is selected and when the selected date has no active cell in the list. Callers wanting to tell these apart can ask hasSelectedDay. The existing constructor and clearData keep their signatures, so the activity's current calls compile and behave as before.

A test should cover five things. Tapping an active cell marks exactly that cell and unmarks the previously selected one. Inactive cells with matching numbers are never marked. Rebinding a recycled view clears the bold and underline. clearData followed by a refill of another month yields -1 from getSelectedPosition. Setting a date through the public method marks the cell without changing ZununCalendar.calendar.

@@ -3,12 +3,15 @@
  * first from a "dayType" code and then from an "event" code. Tapping a cell whose "dayActive" is
  * "1" sets the shared ZununCalendar.calendar to that year, month and day. The tap then has
  * CalendarActivity build its day view and writes the day title and weekday label. Cells that are
- * not active ignore taps. clearData empties the shared list of days.
+ * not active ignore taps. The tapped day stays marked in bold, underlined text until another day
+ * is chosen or the selection is cleared. clearData empties the shared list of days.
  */
 package com.gp360.utilities;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 	 * painted white loses that text color.
 	 */
 	private ColorStateList defaultTextColors;
+	/**
+	 * Typeface and paint flags of the first inflated cell, reapplied on every bind for the same
+	 * reason as defaultTextColors, so that a recycled cell loses the selected-day marking.
+	 */
+	private Typeface defaultTypeface;
+	private int defaultPaintFlags;
+	/**
+	 * True once a day has been tapped or set through setSelectedDay; yearSet, monthSet and
+	 * daySet then hold the selected date, with monthSet zero-based like the "month" value.
+	 */
+	private boolean hasSelection = false;
 	
 	TextView titleDay;			
 	TextView titleDayWeek;
@@ -75,13 +89,21 @@
 			LayoutInflater li = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);					
 			view = li.inflate(R.layout.item_calendar_month_two, null);
 			if(defaultTextColors == null)
-				defaultTextColors = ((TextView)view.findViewById(R.id.dayMonth)).getTextColors();
+			{
+				TextView first = (TextView)view.findViewById(R.id.dayMonth);
+				defaultTextColors = first.getTextColors();
+				defaultTypeface = first.getTypeface();
+				defaultPaintFlags = first.getPaintFlags();
+			}
 		}
 		
 		TextView text = (TextView)view.findViewById(R.id.dayMonth);
 		text.setText("" + item.get("dayMonth"));
-		// The default colors are restored first, so each branch below only changes what it needs.
+		// The default colors, typeface and paint flags are restored first, so each branch below
+		// only changes what it needs.
 		text.setTextColor(defaultTextColors);
+		text.setTypeface(defaultTypeface);
+		text.setPaintFlags(defaultPaintFlags);
 		String dayType = item.get("dayType");
 		String event = item.get("event");
 		
@@ -119,6 +141,14 @@
 				text.setBackgroundColor(activity.getResources().getColor(R.color.cyan_content_teaching_material));
 				text.setTextColor(activity.getResources().getColor(R.color.white));
 			}
+		}
+		
+		// The selected day is marked last and only through the typeface and an underline, so the
+		// dayType and event colors stay visible underneath it.
+		if(isSelectedItem(item))
+		{
+			text.setTypeface(defaultTypeface, Typeface.BOLD);
+			text.setPaintFlags(defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +170,7 @@
 					yearSet = Integer.parseInt(year);
 					monthSet = Integer.parseInt(month);			
 					daySet = Integer.parseInt(day);
+					hasSelection = true;
 					
 					ZununCalendar.calendar.set(Calendar.YEAR, yearSet);
 					// Calendar.MONTH counts January as 0, so the "month" value is used as a
@@ -165,6 +196,9 @@
 					
 					titleDayWeek = (TextView)CA.findViewById(R.id.dayCalendarWeek);
 					titleDayWeek.setText(dayBD +" " + daySet);
+					
+					// Redraws the grid so the previous day loses its marking and this one gains it.
+					CalendarMonthAdapter.this.notifyDataSetChanged();
 				}
 				
 			}
@@ -207,8 +241,71 @@
 	}
 	
 	/**
+	 * Marks the cell for the given date as selected, as a tap on it would, without building the
+	 * day view or changing ZununCalendar.calendar. The month is zero-based, like the "month"
+	 * value of each cell. The grid is redrawn at once.
+	 */
+	public void setSelectedDay(int year, int month, int day)
+	{
+		yearSet = year;
+		monthSet = month;
+		daySet = day;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the selected-day marking from the grid; a later tap selects a day again.
+	 */
+	public void clearSelection()
+	{
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether a day is currently selected.
+	 */
+	public boolean hasSelectedDay()
+	{
+		return hasSelection;
+	}
+	
+	/**
+	 * Returns the position of the selected day in the current list, or -1 when nothing is
+	 * selected or the selected date has no active cell in it, for instance after moving to
+	 * another month.
+	 */
+	public int getSelectedPosition()
+	{
+		if(!hasSelection)
+			return -1;
+		for(int i = 0; i < Days.size(); i++)
+		{
+			if(isSelectedItem(Days.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares an active cell's "year", "month" and "dayMonth" with the selected date. Cells
+	 * that are not active are never selected, so their values are not parsed.
+	 */
+	private boolean isSelectedItem(HashMap<String,String> item)
+	{
+		if(!hasSelection || !"1".equalsIgnoreCase(item.get("dayActive")))
+			return false;
+		return Integer.parseInt(item.get("year")) == yearSet
+			&& Integer.parseInt(item.get("month")) == monthSet
+			&& Integer.parseInt(item.get("dayMonth")) == daySet;
+	}
+	
+	/**
 	 * Empties the list passed to the constructor, which is also the caller's list. It does not
 	 * call notifyDataSetChanged, so the grid keeps showing the old cells until that is called.
+	 * The selected date is kept, so if the refilled list holds an active cell for that date, the
+	 * cell is marked again.
 	 */
 	public void clearData() {
 		// Clear data set
